When a coupon code is handed to a partner app, its deep link breaks if the link already has query parameters or a fragment, so the app may not receive the code. A button without a deep link even gets a link made from the text "null". The code should arrive as a proper parameter for any deep link, and a missing link should stay missing. Links without parameters or fragment must come out as today.

Both coupon paths build the link by gluing "?couponCode=" and the code onto deepLinkUrl. showCoupon does it for a code passed in by the caller, and prepareCoupon does it when codeList holds exactly one entry. That is only right when the deep link has no query and no fragment. With shop://deal?id=5 and the code A, the present lines give shop://deal?id=5?couponCode=A. A normal parser reads that as a single id parameter with the value 5?couponCode=A, so the coupon is lost and the id is damaged too. With shop://deal#top the code lands inside the fragment. With no deep link at all, string concatenation turns the null into text, and buildDealIntent receives null?couponCode=A.

I want the joining rule in one private function that both paths use, because two copies would soon drift apart. It splits off whatever starts at the first #, picks the separator by looking at the part before it, and puts the fragment back at the end. The separator is ? when there is no query yet, & when there is one, and nothing when the link already ends in ? or &. So shop://deal?id=5 becomes shop://deal?id=5&couponCode=A, shop://deal#top becomes shop://deal?couponCode=A#top, and plain shop://deal still becomes shop://deal?couponCode=A.

The platform's Uri builder is the obvious alternative. I prefer plain string work because the builder would also encode the code, which changes what a partner app receives for codes with special characters, and partner schemes may not all be hierarchical. The code is therefore inserted exactly as it is now. A link that already contains its own couponCode gets a second one; I do not try to replace it, since nothing here says which should win.

For a missing deep link, the fallback for an empty code list already skips buildDealIntent and leaves the intent field alone. I follow that rule in the single-code branch and in showCoupon. showCoupon still emits RedirectToExternalAppState with the stored intent, so the details activity, which calls it with the chosen code, still gets its redirect. One oddity stays: showCoupon ignores what buildDealIntent returns and emits the field, whereas prepareCoupon stores the result. That probably works because the helper fills the intent it is given, but this has to be checked separately, and I do not change it here. The comment that describes the one-code case quotes the literal "?couponCode=A", which is no longer always true, so it needs new wording.

A test should pin down the link handed to buildDealIntent from both entry points: no query, an existing query, a trailing ? or &, a fragment alone, and a query followed by a fragment. It should also cover a null deep link, where the helper is not called but the redirect state is still emitted. Two or more codes must keep opening the bottom sheet without a redirect.

@@ -236,12 +236,30 @@
         }
     }
 
+    /**
+     * Adds the code to the deep link as its couponCode parameter, after any parameters the link
+     * already has and before its fragment. The code itself is inserted as it is.
+     */
+    private fun withCouponCode(deepLinkUrl: String, couponCode: String): String {
+        val base = deepLinkUrl.substringBefore('#')
+        val fragment = deepLinkUrl.substring(base.length)
+        // Example: "shop://deal" takes "?", "shop://deal?id=5" takes "&", and a link that already
+        // ends in "?" or "&" needs no separator.
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return base + separator + "couponCode=" + couponCode + fragment
+    }
+
     fun showCoupon(couponCode: String) {
-        val mobileApp = experience?.customButton?.mobileApp
-        val dl = mobileApp?.deepLinkUrl + "?couponCode=" + couponCode
-        DealsDeepLinkHelper.buildDealIntent(experience?.customButton,dl,intent).let {
-            setState(ExperienceState.RedirectToExternalAppState(intent))
-        }
+        // Without a deep link there is nothing to carry the code, and the stored intent is emitted
+        // unchanged.
+        experience?.customButton?.mobileApp?.deepLinkUrl?.let { url ->
+            DealsDeepLinkHelper.buildDealIntent(experience?.customButton, withCouponCode(url, couponCode), intent)
+        }
+        setState(ExperienceState.RedirectToExternalAppState(intent))
     }
 
     /**
@@ -255,15 +273,17 @@
             val codeList = DealsDeepLinkHelper.collectEligibleCodes()
 
             // Example: codes ["A", "B"] show the bottom sheet and return with no redirect; ["A"]
-            // appends "?couponCode=A" to the deep link; null or empty falls back to the plain deep
-            // link.
+            // adds couponCode=A to the deep link's parameters; null or empty falls back to the
+            // plain deep link.
             if (!codeList.isNullOrEmpty() && codeList.size > 1) {
                 setState(ExperienceState.ShowCouponCodeListBottomSheet(codeList))
                 return
             } else {
                 if (!codeList.isNullOrEmpty() && codeList.size == 1) {
-                    val dl = experience?.customButton?.mobileApp?.deepLinkUrl + "?couponCode=" + codeList[0]
-                    intent = DealsDeepLinkHelper.buildDealIntent(experience?.customButton, dl, intent)
+                    experience?.customButton?.mobileApp?.deepLinkUrl?.let { url ->
+                        val dl = withCouponCode(url, codeList[0])
+                        intent = DealsDeepLinkHelper.buildDealIntent(experience?.customButton, dl, intent)
+                    }
                 } else {
                     val deepLinkUrl : String? = experience?.customButton?.mobileApp?.deepLinkUrl
                     deepLinkUrl?.let { url ->
